One rewarded adapter should be able to serve several load requests in a row. Today a second load leaves the first one running: it can still deliver its ad, onInvalidate no longer cancels it, and an ad from one request can be reported with another's ad unit id. We want the latest request to win. Any new load, even one with invalid parameters, should silently withdraw the earlier one, so no ad is available until the new one arrives. An ad already being shown must survive this, so the user still gets the reward, and be released later.

The adapter has one slot for each part of a request: mediationData for the parsed unit, rewardedAdWrapper for the ad, rewardedLoader for the callback given to the initializer. A load simply writes over mediationData and rewardedLoader and does nothing about whatever the earlier load left behind. That works as long as an instance is loaded once and then invalidated. It stops working as soon as a second load arrives on the same instance.

Take a load for unit "A" whose initialization is still pending, followed by a load for unit "B". Under the present lines the second call sets mediationData to B and then replaces the stored loader with B's. The initializer still holds A's loader, and nobody else keeps a reference to it. onInvalidate passes only the stored instance to initializer.cancel, so it cancels B and A stays registered. A can then start loading for an adapter its owner has already discarded.

The ad itself has a similar problem. If A is already loaded when B is requested, rewardedAdWrapper still holds A's wrapper while mediationData describes B, so getAdObject hands out A's ad with B's unit id. If the second request has no parsable unit, the id becomes null, which the comment on getAdObject already concedes. When B's wrapper is finally stored in the field, A's wrapper is probably just overwritten, and then nothing here destroys it.

The rule I want is that the latest request owns the adapter. At the start of a load I cancel the stored loader, destroy the wrapper and clear both fields, which is almost exactly what onInvalidate does today. So I move that into one private function, releaseLatestRequest, and call it from both places. With A and B again, the second call cancels A before B is parsed, and a later onInvalidate has only B to cancel.

One alternative is to keep A's ad usable until B's arrives. That would need the ad unit stored together with the wrapper, and a decision about what happens when B fails. The wrapper field is also internal and gets its value from outside the class, so I would have to intercept that assignment to dispose of the old ad at the right moment. Dropping A straight away is simpler and keeps the ad and its unit id on the same request. The cost is that isLoaded becomes false and getAdObject null while B is loading, and callers will notice that.

There is one case where dropping straight away is wrong, and it is particular to rewarded ads. An app may well request the next ad while the current one is still playing. Under the present lines that is harmless to the playing ad, because a load never touches the wrapper. If the new load destroyed it, the user could watch to the end and the reward callback might never come. So an ad that is being shown has to be exempt.

For that I add shownAdWrapper. showRewardedAd records the wrapper there before calling show, and releaseLatestRequest skips destroy when the two fields hold the same instance. It still clears rewardedAdWrapper, so the playing ad no longer counts as the adapter's available ad, but the object stays alive. The comparison is by identity, since the question is whether this is the very same wrapper and not whether two wrappers look alike.

I record the wrapper only when isLoaded returns true. A wrapper can probably sit in the field while its ad is still loading, and a show call at that point puts nothing on screen. If such a wrapper counted as shown, the next load would spare it and its late result could still reach the old listener, which is exactly what I am trying to prevent. The call to show itself stays unconditional whenever a wrapper exists, so the wrapper still decides what an early show means.

The spared wrapper has to be released at some point. onInvalidate is the obvious place, but an adapter that lives through many loads would leave only its last shown ad to be cleaned up there. So showing another loaded ad destroys the one shown before it. These ads take the full screen, so by then the earlier one is over. Showing the same wrapper twice must not destroy it, and the identity check in showRewardedAd covers that.

With A loaded and shown, a load for B now clears the field and leaves A's wrapper alive in shownAdWrapper. When B is shown, A's wrapper is destroyed and B's takes its place. If onInvalidate comes before B is shown, releaseLatestRequest destroys B's wrapper if one has been set, and the next line destroys A's. If A is shown and invalidated with no second load, the helper skips it and the following line destroys it, so destroy runs once, as it does now.

The order around initialize matters as well. Today the loader is stored after that call returns. If initialization is already complete, the callback can probably run inside the call, and a listener that retries on failure can start a new load from there. The inner load would store its own loader, and then the outer call would overwrite it with the older one. Storing the loader before initialize closes that gap. It also means that if initialize throws, the loader is still known and the next release can cancel it.

I put the release inside the try, before the parse. Every request then withdraws its predecessor, including one whose unit turns out to be null, and that fits with mediationData already being overwritten in that case. Keeping the old ad after an invalid request would bring back the null unit id. The withdrawn request's listener gets no callback from this class, just as with onInvalidate. Sending it a failure would be misleading when its ad had already loaded, or when the same listener is passed to both loads.

One thing still has to be checked: whether a wrapper destroyed in the middle of a load stops reporting to its listener. onInvalidate already depends on that, so I am adding no new assumption, but the path will be used more often. Callers that load once and then read, show or invalidate get the same results as before. Several comments describe the old lifetime of these fields, so I update them along with the behaviour.

Tests should pin down the sequences and not just single calls. Two loads with initialization pending should cancel the first loader, and onInvalidate should then cancel the second. A load after an unshown ad should destroy that ad once and leave getAdObject null until the new one arrives. A load during a show should not destroy the shown wrapper, while a later show or onInvalidate should do so exactly once. A show before the ad is loaded should not protect the wrapper, and a load with invalid parameters should leave no ad available.

@@ -2,9 +2,13 @@
  * Adapts Pangle rewarded ads to the mediation rewarded-adapter contract and also answers
  * bidder-token requests. A load parses the extras into an ad unit and may mark the request
  * child-directed on the global PAGConfig. It then hands a PangleRewardedLoader, which receives
- * this adapter, to the shared initializer as its callback, and keeps that loader so onInvalidate
- * can cancel it. This class only ever clears rewardedAdWrapper, so its value comes from outside
- * the class. getAdObject, isLoaded and showRewardedAd all read that wrapper.
+ * this adapter, to the shared initializer as its callback, and keeps that loader so the next load
+ * or onInvalidate can cancel it. This class only ever clears rewardedAdWrapper, so its value comes
+ * from outside the class. getAdObject, isLoaded and showRewardedAd all read that wrapper.
+ *
+ * One adapter can serve several loads in a row. The latest load wins: it withdraws the request
+ * before it and destroys that request's ad, unless the ad has already been shown. A shown ad stays
+ * alive until another ad is shown or the adapter is invalidated, so its reward can still arrive.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -51,12 +55,19 @@
      */
     private var mediationData: PangleAdUnit? = null
     /**
-     * Nothing in this class sets a non-null value; onInvalidate destroys it and resets it to null.
+     * Ad of the latest request. Nothing in this class sets a non-null value; the next load and
+     * onInvalidate both reset it to null.
      */
     internal var rewardedAdWrapper: PangleRewardedAdWrapper? = null
     /**
-     * Loader of the latest accepted request, stored after initialize is called so onInvalidate can
-     * pass the same instance to initializer.cancel.
+     * Ad most recently shown, possibly still on screen. It is the same instance as
+     * rewardedAdWrapper until the next load, which clears that field but must not destroy an ad
+     * the user may be watching.
+     */
+    private var shownAdWrapper: PangleRewardedAdWrapper? = null
+    /**
+     * Loader of the latest accepted request, stored before initialize is called so the next load
+     * or onInvalidate can pass the same instance to initializer.cancel.
      */
     private var rewardedLoader: PangleRewardedLoader? = null
 
@@ -95,8 +106,9 @@
     )
 
     /**
-     * Returns null until the wrapper yields an ad; the ad unit id in the info may itself be null
-     * if the last parse produced no unit.
+     * Returns null until the wrapper yields an ad. Every load drops the wrapper of the request
+     * before it, so the ad unit id in the info belongs to the same request as the ad, and no ad is
+     * reported between a new load and its result.
      */
     override fun getAdObject(): MediatedAdObject? {
         val rewardedAd = rewardedAdWrapper?.getRewardedAd()
@@ -146,6 +158,10 @@
         val paramsParser = PangleExtrasParser(localExtras, serverExtras)
 
         try {
+            // The latest request wins, even if its parameters turn out to be invalid. Releasing
+            // first keeps an earlier ad from being reported with the new ad unit id.
+            releaseLatestRequest()
+
             val mediationData = paramsParser.parseAdUnit()
             this.mediationData = mediationData
             if (mediationData != null) {
@@ -171,6 +187,9 @@
                     pangleRewardedListener = pangleRewardedListener,
                     rewardedAdapterListener = mediatedRewardedAdapterListener
                 )
+                // Stored before initialize: a callback that runs inside that call may start another
+                // load, whose loader must not be overwritten by this one afterwards.
+                this.rewardedLoader = rewardedLoader
                 // Loading happens only through the callback: the initializer invokes
                 // rewardedLoader once initialization for this app id and consent finishes.
                 initializer.initialize(
@@ -179,7 +198,6 @@
                     context = context,
                     callback = rewardedLoader
                 )
-                this.rewardedLoader = rewardedLoader
             } else {
                 // With no ad unit, nothing is initialized and the listener gets error code 2 with
                 // a fixed message.
@@ -195,22 +213,45 @@
     }
 
     /**
-     * Does nothing if no wrapper has been set.
+     * Does nothing if no wrapper has been set. A loaded ad is remembered as the shown one, which
+     * protects it from a load requested while it is on screen.
      */
     override fun showRewardedAd(activity: Activity) {
-        rewardedAdWrapper?.show(activity)
+        val wrapper = rewardedAdWrapper ?: return
+        // An ad that is still loading puts nothing on screen, so it gets no protection
+        if (isLoaded()) {
+            // Rewarded ads are full screen: the ad shown before this one is over by now
+            if (shownAdWrapper !== wrapper) {
+                shownAdWrapper?.destroy()
+            }
+            shownAdWrapper = wrapper
+        }
+        wrapper.show(activity)
+    }
+
+    /**
+     * Releases the latest request and then the shown ad, which may come from an earlier request;
+     * mediationData is kept.
+     */
+    override fun onInvalidate() {
+        releaseLatestRequest()
+        shownAdWrapper?.destroy()
+        shownAdWrapper = null
     }
 
     /**
      * Cancels the pending initializer callback before the wrapper is destroyed and both fields are
-     * cleared; mediationData is kept.
-     */
-    override fun onInvalidate() {
+     * cleared. A wrapper that has been shown is only detached here; the next shown ad or
+     * onInvalidate destroys it.
+     */
+    private fun releaseLatestRequest() {
         rewardedLoader?.let {
             initializer.cancel(it)
         }
         rewardedLoader = null
-        rewardedAdWrapper?.destroy()
+        if (rewardedAdWrapper !== shownAdWrapper) {
+            rewardedAdWrapper?.destroy()
+        }
         rewardedAdWrapper = null
     }
 
